Opening a product from the big-photo screen gives no sign that anything is happening. The task builds a "loading..." progress dialog but never shows it. The product screen, or the "no response" toast, then appears at some later point with no warning. The user also has no way to back out of a slow lookup. If they leave, the product screen still replaces the container when the lookup finishes. The loading indicator should be visible for the whole lookup. Backing out of it should abandon the lookup so nothing is swapped in afterwards.

The task is configured but not finished. The constructor creates `dialog` against `BaseActivity.MY_SELF`, sets the message "loading..." and marks it not cancelable. Nothing in the class ever calls `show()` or `dismiss()` on it. The lookup in `doInBackground` calls `JasonParseUtil.Parse2SingleGoodsInfoBase(params[0])` whenever `LApplication.singleGoodsInfoBase` is null, and that is probably a network round trip. During that time the screen looks idle. The user can tap again, which probably starts a second task, or can leave the screen. In either case `onPostExecute` later runs `BaseActivity.activity.removeAllViews()` and puts `SellMsgActivity` into the container, whatever the user has done since.

The dialog object is already there with its message set, so the natural fix is to give it a proper lifecycle. A separate spinner in the layout would not suit, because the task does not own any layout. The dialog is shown in `onPreExecute`, which runs on the UI thread just before the background work. It is closed at the start of `onPostExecute`, before either branch runs. Both the success branch (clear views, start `SellMsgActivity`) and the failure branch (the toast "服务器无响应，请稍候重试") then start with the dialog gone.

Showing a modal dialog that the user cannot leave would be worse than showing nothing, because a dead server would trap them. So the dialog becomes cancelable, and its cancel listener cancels the task. I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a request inside `JasonParseUtil` could raise whatever that code does on interruption, and I cannot rely on that being handled. With `cancel(false)` the parse call runs to the end and its result is simply dropped. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That guarantee is what keeps the view swap from happening after the user has backed out.

I also check `isCancelled()` in `doInBackground`, right after the parse and before the result is returned. This is a small courtesy rather than a correctness need: it returns null early and drops the reference, and AsyncTask routes to `onCancelled` in any case. The cache branch, which takes `LApplication.singleGoodsInfoBase`, stays as it is. So does the existing comment saying that fetched results are not written back. Changing that caching is a separate concern, and callers such as `GetGoodsInfoThread` probably rely on the current behaviour.

I override the no-argument `onCancelled()`. The form that takes the result only exists on newer platform levels. `onCancelled()` only closes the dialog. It shows no toast, because a user who backs out does not need to be told that nothing happened.

Closing the dialog needs one edge case handled. If the hosting activity has been finished by the time the task completes or is cancelled, `dismiss()` on a dialog whose window is gone can throw `IllegalArgumentException`. A small private helper checks `isShowing()` and swallows that one exception, and both `onPostExecute` and `onCancelled` use it. The helper is private, so nothing that other code relies on changes. The constructor signature `(String defaultPrice, int tag, String uri)`, the extras "tag", "DefaultPrice", "URI" and "SingleGoodsInfo", the `FLAG_ACTIVITY_CLEAR_TOP` flag and the toast text all stay the same.

Here are two concrete paths. First, the server returns nothing, so `Parse2SingleGoodsInfoBase` yields null. Today the user sees nothing and then gets the toast. With the change, "loading..." appears, is closed, and then the same toast appears. Second, the user presses back while the lookup for, say, product 42 is running. Today there is no dialog, so back acts on the activity, and later `SellMsgActivity` still replaces the container's views. With the change, back cancels the dialog and the task, the parse for 42 finishes unseen, `onCancelled` runs, and the container is left as it was.

One more point concerns the cached case. When `LApplication.singleGoodsInfoBase` is already set, `doInBackground` returns almost at once. The dialog may then flash briefly. That is acceptable, and it is simpler than a timer, which would only add state for a cosmetic gain.

A test should pin down three things. First, the dialog is showing between `onPreExecute` and completion. Second, cancelling the dialog leads to `onCancelled` and never to `removeAllViews` or `startActivity`. Third, after both normal completion and cancellation the dialog is no longer showing, even when the host activity has been finished. The header comment at the top of the class should also say that a cancelable loading dialog is shown and that cancelling it leaves the container untouched, since that is now part of what the class does.

@@ -1,11 +1,13 @@
 /*
  * Loads one product's details, reusing LApplication.singleGoodsInfoBase when it is already set. It
  * then shows SellMsgActivity inside the shared BaseActivity container, with the product and the
- * caller's price, URI and source tag as extras.
+ * caller's price, URI and source tag as extras. A cancelable "loading..." dialog stays up during the
+ * lookup; backing out of it abandons the lookup and leaves the container untouched.
  */
 package com.melrerex.ldlc.thread;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,10 +39,24 @@
     public GetSingleInfoTask(String defaultPrice, int tag, String uri) {
         super();
         dialog.setMessage("loading...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The running lookup is allowed to finish; its result is dropped because a
+                // cancelled task gets onCancelled instead of onPostExecute.
+                GetSingleInfoTask.this.cancel(false);
+            }
+        });
         this.tag = tag;
         this.defaultPrice = defaultPrice;
         this.uri = uri;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        dialog.show();
     }
 
     @Override
@@ -52,12 +68,32 @@
         } else {
             singleGoodsInfoBase = LApplication.singleGoodsInfoBase;
         }
+        if (isCancelled()) {
+            return null;
+        }
         return singleGoodsInfoBase;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; there is nothing left to dismiss.
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(SingleGoodsInfoBase result) {
         super.onPostExecute(result);
+        dismissDialog();
         if (result != null) {
             SingleGoodsInfo singleGoodsInfo = result.getSingleGoodsInfo();
             // The old views are cleared before the new activity's decor view is added, so the
